In the task dialogs, the update button does nothing until the task's detail has arrived. If that request fails, or the server answers with an error or an empty reply, the button stays dead for as long as the dialog is open, and the user has to close it and start over. Make the button useful in those cases. A tap while the detail is on its way should say that it is loading, and a tap after an unsuccessful request should ask for the detail again. Once the detail is there, updating works as it does today.

The button gets a click listener in only one situation today: a reply whose data is not the empty string. That listener calls onClickUpdate with the parsed detail and then dismisses the dialog. In every other outcome nothing is attached, which the comments state openly: an empty reply sets no listener, and after a failure the button stays inert. Server rules, error messages and connection failures produce a toast and leave the dialog with no way forward.

The cause is that the request is made once and its parameters are then dropped. DialogFinishedTask and DialogOpenCloseTask each call getTaskById with a token, a task id and their update button, and no later event starts the request again. One short loss of connection therefore spoils the whole dialog, and anything already entered in it probably goes when the user closes it. The slow case is awkward as well: a tap before the reply comes is swallowed without a word, so the user cannot tell waiting from broken.

I want the button to follow the state of the request. While a request is running, a tap shows a short toast saying that the data is loading. After an unsuccessful outcome, a tap shows that same toast and calls getTaskById again with the same token, task and button. After a successful one, the existing update listener takes over. Since getTaskById already builds a fresh RequestTaskDetailAPI on each call, a retry is simply another call, and the base class needs no stored parameters.

An automatic retry inside onFail is the obvious alternative, and I reject it. It would need a limit and a delay, it would repeat the failure toast while the server is down, and it makes little sense when the server has answered with a rule. A tap is a clear request from the user and sets its own pace. I also do not carry out the update by itself once a retry succeeds. The user may still be changing the dialog's fields when the reply lands, so a second tap should confirm it.

Repeated taps need care. The retry listener calls getTaskById, and that method first puts the loading listener on the button, before it sends anything. A second quick tap therefore only shows the toast and does not start a second request. The same ordering covers the first opening of the dialog, because both paths go through the same method.

The callbacks need care too. The checks for empty strings in onSuccess and onMessageError suggest that one reply may reach more than one callback, with an empty value where there is nothing to say; how the request class really does this still has to be checked. If onMessageError came with an empty string after a good onSuccess, setting a retry there blindly would throw away a working update button. So the listener remembers that the detail has arrived, and the retry is offered only when it has not. With that guard I can offer the retry at the start of onBrokenRules, onMessageError and onFail whatever their argument, so that no outcome leaves the button claiming to load for ever.

Take onFail with the dialog still attached. At present the failure toast appears, and any number of taps on the button afterwards do nothing. With the new behaviour the same toast appears, the next tap shows the loading toast and sends a new request, and if that one brings data, the tap after it calls onClickUpdate and closes the dialog. Now take onSuccess with an empty string: today no listener is set and nothing is shown. I still show nothing at that moment, because a rule or an error message may accompany the empty data and two toasts would compete, but a tap now asks again.

A reply can also arrive after the dialog has been detached, when getContext is null. The existing checks around the toasts stay as they are. Setting a listener on the button at that point does no harm, since it only changes the view object. For the loading toast I take the context from the tapped view, so that path does not depend on the fragment still being attached. The method's signature stays compatible: token and task merely become final so that the nested listeners can use them, and both subclasses compile unchanged.

Tests should pin down the button in each state: a tap before any reply calls neither onClickUpdate nor a second request; a tap after each unsuccessful callback, including the empty reply, starts exactly one new request with the same token and task; two quick taps still start only one. A further case should deliver data and then an empty error message, and check that the tap still passes the parsed detail to onClickUpdate and dismisses. The comments that describe an inert button become false, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * The shared base of two package-private task dialogs. getTaskById requests a task's detail. A
  * non-empty reply is parsed, and the update button is given a listener that hands that detail to
  * the subclass's onClickUpdate and then dismisses. Server rules, error messages and connection
- * failures are shown as toasts, and the button stays inert.
+ * failures are shown as toasts, and a tap on the button then requests the detail again.
  */
 package vn.bribevio.vOffice.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * The part DialogFinishedTask and DialogOpenCloseTask share: the task's detail is fetched when the
- * dialog opens, and the update button gets its listener only once it has arrived.
+ * dialog opens, and the update button does its update only once it has arrived. Until then a tap
+ * says that the detail is loading or, after an unsuccessful request, asks for it again.
  */
 abstract class TaskDetailDialog extends DialogFragment {
 
@@ -26,12 +27,43 @@
     abstract void onClickUpdate(TaskDetail taskDetail);
 
     /**
-     * The click listener keeps the detail parsed from this reply. An empty reply sets no listener,
-     * so the button does nothing; calling this again replaces any earlier listener.
+     * Answers a tap on the update button while the detail is still on its way.
      */
-    void getTaskById(String token, String task, final View buttonUpdate) {
+    private void showLoading(View v) {
+        Toast.makeText(v.getContext(), "Đang tải dữ liệu, vui lòng đợi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Until the reply comes, a tap on the button only says that the detail is loading. The click
+     * listener set on success keeps the detail parsed from this reply. After an empty reply or a
+     * failure, a tap requests the detail again. Calling this again replaces any earlier listener.
+     */
+    void getTaskById(final String token, final String task, final View buttonUpdate) {
+        // Set before the request is sent, so that repeated taps cannot start a second one.
+        buttonUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(v);
+            }
+        });
         final RequestTaskDetailAPI requestTaskDetailAPI = new RequestTaskDetailAPI();
         requestTaskDetailAPI.getTaskDetail(token, task).setTaskDetailListener(new RequestTaskDetailAPI.TaskDetailListener() {
+            private boolean hasDetail = false;
+
+            // A detail that has already arrived is kept, whatever callback follows it.
+            private void offerRetry() {
+                if (hasDetail) {
+                    return;
+                }
+                buttonUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading(v);
+                        getTaskById(token, task, buttonUpdate);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(String data) {
                 if (!data.equals("")) {
@@ -43,11 +75,15 @@
                             dismiss();
                         }
                     });
+                    hasDetail = true;
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onBrokenRules(String brokenRules) {
+                offerRetry();
                 // The reply can arrive after the dialog has been detached, and then getContext is
                 // null and no toast is shown.
                 if (!brokenRules.equals("") && getContext() != null) {
@@ -64,6 +100,7 @@
 
             @Override
             public void onMessageError(String message) {
+                offerRetry();
                 if (!message.equals("") && getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -71,6 +108,7 @@
 
             @Override
             public void onFail() {
+                offerRetry();
                 // As with the other callbacks, nothing is shown once the dialog has no context.
                 if (getContext() == null) {
                     return;
